The address search dialog always closes as soon as an address is picked. A screen that collects several addresses in a row, such as a list of stops, therefore has to open the dialog again for each one, and the user starts over every time. Let the caller ask for the dialog to stay open after a pick, with the input emptied and ready for the next search, until the user leaves it. Every picked address must still be recorded and passed to the parent. The choice must survive recreation, and existing callers must see no difference.

The place to start is pickAddress. It takes a LocationAddress that may be null and a Boolean called dismissAfter. A non-null address goes to RecentSearches.addAddress as DROPOFF and then to parent.onAddressSelected. After that the function calls dismiss() in every case and never reads dismissAfter.

The call in onAddressResolved makes this stranger, because it passes false for dismissAfter. Read literally, it asks for the dialog not to be dismissed, yet the dialog closes anyway. The signature already describes a choice that the body does not offer, so the feature mostly consists of making that parameter mean what it says and giving the caller a way to control it.

With the present lines, suppose the user picks address A and then wants address B. onAddressResolved(A) calls pickAddress(A, false), A is recorded, the parent receives A, and dismiss() runs. B can only be picked from a second dialog, which the hosting screen has to create and show. For a screen that gathers one address this is right, but for one that gathers several it means one dialog per address.

The parameter cannot simply be honoured as it is called today. If pickAddress respected the false that onAddressResolved passes, every existing caller would suddenly get a dialog that stays open. SearchAddressDialog creates this dialog with a title, a source and a current address and shows it, and it surely expects it to close after a pick. So the argument in onAddressResolved has to change together with the body: it becomes !keepOpenAfterPick, which is true unless the caller asked otherwise.

The setting belongs in the fragment arguments, next to title, source and currentAddress. A plain field would be lost when the framework recreates the dialog through the no-arg constructor, and a dialog that was meant to stay open would then close on the first pick after a rotation. The existing properties are all backed by delegates that use the property name as the key, so I follow that pattern with a Boolean delegate.

Reading needs more care than the String properties get. The delegate for currentAddress casts whatever it finds to a non-null String, so a missing entry throws. The three-argument constructor will not write the new key, and a dialog restored from arguments saved before the key existed will not have it either. The new getter therefore uses getBoolean with false as its default, and it also falls back to false when there is no bundle at all. An absent entry then means the dialog closes, which is today's behaviour.

I considered a default value on the existing constructor instead of a second one. For Kotlin callers that would compile just as well, but it would change the constructor signature that already compiled code or a Java caller links against. A separate four-argument constructor that delegates to the three-argument one leaves the old entry point exactly as it is. It also keeps the first three assignments in one place, and only the new flag is written in its body.

Another option would be to let the parent decide, for instance by having onAddressSelected return whether the dialog should close. DropOffFragment already implements AddressDialogParent and overrides that function without a return value, so changing its type would break it. The choice is also known when the dialog is created, so the constructor is the natural place for it. The interface keeps its single function, and I only document that it can be called more than once when the dialog stays open.

Staying open is not enough by itself. After a pick the input would probably still hold the text of the address just chosen, and the old predictions could still be on screen. The dialog should come back to an empty search, so a small helper empties editTextAddress, hides containerSearchResults and shows the keyboard on the input. I empty the field before hiding the container, so that anything the text change triggers synchronously cannot leave the old results visible.

The order around the parent callback matters too. onAddressSelected runs before the reset, and a parent is free to close the dialog itself from there, for example once it has enough addresses. If it does so and the transaction executes at once, the view is already gone when the reset starts, and touching viewBinding would probably fail. The helper returns early when view is null. If the dismissal is merely pending, the reset touches a view that still exists, which is harmless.

A null address keeps its present meaning. It records nothing, notifies nobody and closes the dialog, regardless of dismissAfter. I state this in the condition by testing for null or dismissAfter, because otherwise a null address combined with the new option would empty the field and leave the user wondering what happened. onAddressResolved takes a non-null LocationAddress, so this case does not come from there, but the function accepts null and its comment promises that the dialog closes.

With the new lines and the three-argument constructor, keepOpenAfterPick reads false, onAddressResolved(A) calls pickAddress(A, true), A is recorded and handed over, and dismiss() runs just as before. With the four-argument constructor and true, the call becomes pickAddress(A, false). A is recorded and handed over, then the field is emptied and the same dialog waits. When the user picks B, the parent receives B as a second call, and the dialog is still open. Passing false to the four-argument constructor gives the same result as the three-argument one.

One thing still has to be checked by hand, namely that the search controller accepts a second search after it has resolved an address. It reports results through a listener and probably reacts to text changes, so emptying the field should put it back in its starting state. Rotating the device after a first pick is worth trying as well: the restored input should be the emptied one and not the starting text, which the normal saving of view state should take care of.

A test should pin down four cases. A dialog from the three-argument constructor closes after one resolved address. A dialog created with the option stays open after A, shows an empty input, and delivers both A and B to the parent in that order. A dialog recreated from its arguments keeps the option. Finally, a dialog whose arguments lack the new key closes after a pick and does not throw. The comments that say the dialog closes after every pick also need to change, since that is now only the default.

@@ -4,7 +4,9 @@
  * constructor. onViewCreated builds an AddressSearchController over the input, results, progress,
  * error and clear views and registers the dialog as its listener. onViewStateRestored then
  * attaches the controller and onDetach releases it. A resolved address is saved as a recent search
- * and handed to the parent fragment, and then the dialog closes.
+ * and handed to the parent fragment, and then the dialog closes. A caller that collects several
+ * addresses can ask for it to stay open instead; that choice is kept in the arguments too, and the
+ * input is then emptied after each pick so that the next search can start.
  */
 package app.address
 
@@ -42,6 +44,10 @@
      * to it when an address is picked.
      */
     interface AddressDialogParent {
+        /**
+         * Called once for each picked address, so a dialog that was asked to stay open can call it
+         * several times before it closes.
+         */
         fun onAddressSelected(address: LocationAddress)
     }
 
@@ -67,6 +73,13 @@
     private var title : String by TitleArgumentDelegate(this)
     private var source : String by SourceArgumentDelegate(this)
     private var currentAddress : String by CurrentAddressArgumentDelegate(this)
+
+    /**
+     * Whether the dialog stays open for another search after an address is picked. Also kept in the
+     * arguments bundle, but reading it when it was never written gives false instead of throwing,
+     * so a dialog created without it closes after the first pick.
+     */
+    private var keepOpenAfterPick : Boolean by KeepOpenArgumentDelegate(this)
 
     /**
      * The cast runs on first access, so a missing parent or one that does not implement
@@ -85,15 +98,50 @@
     }
 
     /**
+     * For callers that collect several addresses in a row. With keepOpenAfterPick set, each picked
+     * address is handed to the parent and the dialog waits for the next one until the user leaves
+     * it or the parent dismisses it.
+     */
+    constructor(
+        title : String,
+        source: String,
+        currentAddress : String,
+        keepOpenAfterPick: Boolean
+    ): this(title, source, currentAddress) {
+        this.keepOpenAfterPick = keepOpenAfterPick
+    }
+
+    /**
      * A null address skips recording and the parent callback but still closes the dialog; a
-     * non-null one is always stored as DROPOFF, whatever the source argument holds.
+     * non-null one is always stored as DROPOFF, whatever the source argument holds. After a
+     * non-null address the dialog closes only if dismissAfter is true, and otherwise it is made
+     * ready for another search.
      */
     private fun pickAddress(address: LocationAddress?, dismissAfter: Boolean) {
         if (address != null) {
             RecentSearches.addAddress(address, RecentAddressType.DROPOFF)
             parent.onAddressSelected(address)
         }
-        dismiss()
+        if (address == null || dismissAfter) {
+            dismiss()
+        } else {
+            prepareForNextAddress()
+        }
+    }
+
+    /**
+     * Empties the input, hides the results of the previous search and brings the keyboard back.
+     */
+    private fun prepareForNextAddress() {
+        // The parent may have closed the dialog from onAddressSelected, leaving no view to reset.
+        if (view == null) {
+            return
+        }
+        val addressInput = viewBinding.input.editTextAddress
+        // The text goes first, so that a reaction to the change cannot show the results again.
+        addressInput.setText(null)
+        ViewUtils2.setVisible(viewBinding.searchResults.containerSearchResults, false)
+        ViewUtils.showKeyboard(activity, addressInput)
     }
 
     /**
@@ -161,7 +209,7 @@
     }
 
     override fun onAddressResolved(address: LocationAddress) {
-        pickAddress(address, false)
+        pickAddress(address, !keepOpenAfterPick)
     }
 
     override fun onLeave(leaveType: BackAction) {
@@ -218,9 +266,10 @@
     }
 
     /**
-     * Same bundle handling as TitleArgumentDelegate, used for currentAddress.
-     */
-    class CurrentAddressArgumentDelegate(private val fragment: Fragment) : ReadWriteProperty<Any, String> {
+     * Same bundle handling as TitleArgumentDelegate, used for keepOpenAfterPick. It holds a Boolean
+     * and reads a missing bundle or entry as false.
+     */
+    class KeepOpenArgumentDelegate(private val fragment: Fragment) : ReadWriteProperty<Any, Boolean> {
 
         private fun argumentsBundle(): Bundle {
             var arguments = fragment.arguments
@@ -231,6 +280,29 @@
             return arguments
         }
 
+        override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
+            return fragment.arguments?.getBoolean(property.name, false) ?: false
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
+            argumentsBundle().putBoolean(property.name, value)
+        }
+    }
+
+    /**
+     * Same bundle handling as TitleArgumentDelegate, used for currentAddress.
+     */
+    class CurrentAddressArgumentDelegate(private val fragment: Fragment) : ReadWriteProperty<Any, String> {
+
+        private fun argumentsBundle(): Bundle {
+            var arguments = fragment.arguments
+            if (arguments == null) {
+                arguments = Bundle()
+                fragment.arguments = arguments
+            }
+            return arguments
+        }
+
         override fun getValue(thisRef: Any, property: KProperty<*>): String {
             return fragment.arguments?.get(property.name) as String
         }
